The tests of the functional blocks panel always build a new panel, show one device in it and select its first block once. Nothing checks that the parameter table follows the panel when another device is put into it, or when the user moves through the blocks and comes back, so leftover or doubled rows would go unnoticed. Please cover both situations for the key reader and the energy control. The painting check also looks only at the first column and would pass on an empty table; it should cover every cell and insist on rows being there.

Today everything goes through tableOfFirstBlock. It prepares the plant, works out the configurator, creates a new FunctionalBlocksPanel, gives it one device, selects index 0 in the list and returns the first table it finds. Because the panel is a local variable that never leaves the method, a test gets back a table and loses the means to do anything further with the panel.

That shape decides what the tests can see. They confirm that a fresh panel fills its table properly. They cannot confirm that a panel which already holds rows gets rid of them. A panel that appends to its table model instead of replacing the contents would satisfy both key tests, since there is never anything in the table before the only selection each test makes.

The read result is meant to be browsed, so a panel probably sees many devices and many block selections in its life. I therefore want tests that keep one panel alive across two devices, and across a walk through the blocks of one device. The exact list of three tamper keys for the key reader is a good yardstick here, because it already pins both content and order.

Take the key reader as the example. With the present helper, asking for "0x1007" always yields a new panel, and the expected answer is the three SogliaTamperRidotta keys. In the new situation the same panel shows "0x1005" first, and I assert that the funzionamento_monofase_trifase key is present before moving on. Then "0x1007" goes into that panel and the answer must again be exactly those three keys. If even one row of the energy control stays behind, the list has at least four entries and the comparison fails.

The reverse direction deserves its own test, since the two devices need not have tables of the same length, and a fault in shrinking a table is different from one in growing it. For the energy control there is no full list in the tests, only the presence of one key. I do not want to write down a list I would have to guess, so I take the keys that a new panel shows for the same device and require the reused panel to show an equal list.

There is a detail that makes switching devices more demanding than it looks. Every loaded device is moved to ADDRESS, so both devices carry the address 0x1107. A panel that decided by address whether it has a new device in front of it would keep the old rows. I think that is worth pinning: two read results at one address are still two devices. Whether the device factory keeps anything per address still has to be checked, but its method speaks of creating an empty device, so it probably does not.

For the blocks, I read the keys of the first block, select every block in turn from index 0 to the last, and return to index 0. The result must equal the first reading. A table that adds rows on each selection would show the keys twice or show keys of other blocks as well. I do this for both devices, with the shipped address as the assertion message so that a failure tells which one is affected. I also require the first reading not to be empty, as two empty lists would be equal and prove nothing.

If a device happens to have a single block, the walk never moves the selection, and Swing fires no event for selecting what is already selected. The test then still holds but says little. I accept that, because the number of blocks is a property of the device description and I would sooner not assert it here.

To allow all this, the setup has to come apart. One helper prepares the plant and returns the configurator id, another puts a shipped device into a given panel and selects its first block, and a third selects a block by index and returns the table. The existing single-device entry point stays and simply combines them, with the plant prepared before the panel is created, as now. I considered calling the old helper twice in one test, but that prepares the plant again and builds a second panel, which is precisely what hides the problem.

The list and the table are looked up afresh at each selection. I do not want the tests to rest on the panel keeping the same component instances when its device changes; what counts is the table that sits in the panel afterwards. The selection keeps its adjusting flag, so listeners see the same kind of event as before, and no final event is added.

Selecting needs one more safeguard. JList.setSelectedIndex quietly ignores an index beyond the end of the model, so for a device without blocks, index 0 selects nothing and the table is read regardless. I compare the selected index with the requested one straight after the call. With an empty list, that gives an expected 0 against an actual -1 at the point where things go wrong, and not a puzzling list of keys later on.

The painting test has a gap of the same family. It prepares the renderer for column 0 only, although real painting goes through every column, and a renderer in another column could flip rowSelectionAllowed just as well. It also passes when the table has no rows: the loop body never runs, the list of changes stays empty, and the comparison with an empty list succeeds. With the row check in place that case fails, and with an inner loop over the columns a two-row, two-column table would have four cells prepared instead of two.

Widening that check could in principle expose a renderer that does touch the flag. That would be a genuine finding, because the test's own comment says a change of the flag repaints the table and so must not come from painting. The listener and the final comparison stay as they are, so nothing gets looser.

The addresses and expected keys are now needed in several tests, so I give them names next to ADDRESS and let the existing two key tests use them with unchanged values. The comment at the head of the file describes the helpers and speaks of rendering every row, so it has to follow the new division of work and speak of cells, and the class comment should mention panels that showed something else before. The loader for the shipped file and the component search need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a FunctionalBlocksPanel for a device description from the shipped bus file, moved to
  * ADDRESS on a plant prepared by FunctionalPlants.withConfigurator("readresult"). It selects the
- * first functional block and inspects the parameter table. tableOfFirstBlock sets up the plant and
- * panel, parametersOfFirstBlock collects the first-column keys of that table, and shipped loads
- * the device from the JSON file. The tests check which parameter keys appear, and that rendering
- * every row changes rowSelectionAllowed on no occasion.
+ * first functional block and inspects the parameter table. prepareConfigurator sets up the plant,
+ * showFirstBlock puts a device into a panel, keysOf collects the first-column keys of a table, and
+ * shipped loads the device from the JSON file. The tests check which parameter keys appear, also
+ * after another device or block was shown, and that rendering every cell changes
+ * rowSelectionAllowed on no occasion.
  */
 package crs.etpro.maintenance.components;
 
@@ -38,7 +39,8 @@
 
 /**
  * The read result of Read Plant from Bus: a device of the shipped bus, read on the line of the
- * plant's configurator and not yet in the plant, shows the parameters of its selected block.
+ * plant's configurator and not yet in the plant, shows the parameters of its selected block, also
+ * in a panel that showed another device or block before.
  */
 public class FunctionalBlocksPanelTest {
 
@@ -48,23 +50,36 @@
      */
     private static final int ADDRESS = 0x1107;
 
+    /** Addresses of the loaded devices as written in the shipped bus file. */
+    private static final String KEY_READER = "0x1007";
+    private static final String ENERGY_CONTROL = "0x1005";
+
+    /** Keys of the first block of the key reader, in the order of the table. */
+    private static final List<String> KEY_READER_PARAMETERS = List.of(
+            "Default_PropertyDp_Name.SogliaTamperRidotta.apri_se_attivo",
+            "Default_PropertyDp_Name.SogliaTamperRidotta.apri_se_standby",
+            "Default_PropertyDp_Name.SogliaTamperRidotta.soglia_tamper");
+
+    /** A display-only key in the first block of the energy control. */
+    private static final String PHASES = "Default_PropertyDp_Name.FunzionamentoMonofaseTrifase.funzionamento_monofase_trifase";
+
     @Test
     public void keyReaderNotInThePlantShowsItsTamperThreshold() throws Exception {
         // The first block must list exactly these three keys, in this order.
-        assertEquals(List.of("Default_PropertyDp_Name.SogliaTamperRidotta.apri_se_attivo",
-                "Default_PropertyDp_Name.SogliaTamperRidotta.apri_se_standby",
-                "Default_PropertyDp_Name.SogliaTamperRidotta.soglia_tamper"), parametersOfFirstBlock("0x1007"));
+        assertEquals(KEY_READER_PARAMETERS, parametersOfFirstBlock(KEY_READER));
     }
 
     @Test
     public void energyControlNotInThePlantShowsItsDisplayOnlyPhases() throws Exception {
         // Only the presence of this key is checked, not the other rows or their order.
-        assertTrue(parametersOfFirstBlock("0x1005").contains("Default_PropertyDp_Name.FunzionamentoMonofaseTrifase.funzionamento_monofase_trifase"));
+        assertTrue(parametersOfFirstBlock(ENERGY_CONTROL).contains(PHASES));
     }
 
     @Test
     public void paintingDisplayOnlyAndNormalRowsLeavesRowSelectionAlone() throws Exception {
-        JTable parameters = tableOfFirstBlock("0x1005");
+        JTable parameters = tableOfFirstBlock(ENERGY_CONTROL);
+        // Without rows nothing would be painted and the check at the end would prove nothing.
+        assertTrue("no rows to paint", parameters.getRowCount() > 0);
         final List<Object> changes = new ArrayList<Object>();
         // Listens only to rowSelectionAllowed; any event means preparing a cell changed it.
         parameters.addPropertyChangeListener("rowSelectionAllowed", new PropertyChangeListener() {
@@ -74,16 +89,54 @@
             }
         });
         for (int row = 0; row < parameters.getRowCount(); row++) {
-            // prepareRenderer configures the renderer for column 0 of each row as painting would,
-            // without the table being on screen.
-            parameters.prepareRenderer(parameters.getCellRenderer(row, 0), row, 0);
+            // prepareRenderer configures the renderer of each cell as painting would, without the
+            // table being on screen.
+            for (int column = 0; column < parameters.getColumnCount(); column++) {
+                parameters.prepareRenderer(parameters.getCellRenderer(row, column), row, column);
+            }
         }
         // a change of that flag repaints the table, so painting must not change it
         assertEquals(List.of(), changes);
     }
 
+    @Test
+    public void keyReaderAfterEnergyControlShowsOnlyItsOwnParameters() throws Exception {
+        int configurator = prepareConfigurator();
+        FunctionalBlocksPanel panel = new FunctionalBlocksPanel();
+        // Without rows of the first device there would be nothing to leave behind.
+        assertTrue(keysOf(showFirstBlock(panel, ENERGY_CONTROL, configurator)).contains(PHASES));
+        assertEquals(KEY_READER_PARAMETERS, keysOf(showFirstBlock(panel, KEY_READER, configurator)));
+    }
+
+    @Test
+    public void energyControlAfterKeyReaderShowsTheSameAsInANewPanel() throws Exception {
+        int configurator = prepareConfigurator();
+        List<String> expected = keysOf(showFirstBlock(new FunctionalBlocksPanel(), ENERGY_CONTROL, configurator));
+        FunctionalBlocksPanel panel = new FunctionalBlocksPanel();
+        assertEquals(KEY_READER_PARAMETERS, keysOf(showFirstBlock(panel, KEY_READER, configurator)));
+        assertEquals(expected, keysOf(showFirstBlock(panel, ENERGY_CONTROL, configurator)));
+    }
+
+    @Test
+    public void comingBackToTheFirstBlockShowsItsParametersOnce() throws Exception {
+        int configurator = prepareConfigurator();
+        for (String device : List.of(KEY_READER, ENERGY_CONTROL)) {
+            FunctionalBlocksPanel panel = new FunctionalBlocksPanel();
+            List<String> first = keysOf(showFirstBlock(panel, device, configurator));
+            assertFalse(device, first.isEmpty());
+            int count = find(panel, JList.class).getModel().getSize();
+            for (int block = 0; block < count; block++) {
+                tableOfBlock(panel, block);
+            }
+            assertEquals(device, first, keysOf(tableOfBlock(panel, 0)));
+        }
+    }
+
     private static List<String> parametersOfFirstBlock(String shippedAddress) throws Exception {
-        JTable parameters = tableOfFirstBlock(shippedAddress);
+        return keysOf(tableOfFirstBlock(shippedAddress));
+    }
+
+    private static List<String> keysOf(JTable parameters) {
         List<String> keys = new ArrayList<String>();
         for (int row = 0; row < parameters.getRowCount(); row++) {
             keys.add((String) parameters.getValueAt(row, 0));
@@ -92,19 +145,35 @@
     }
 
     private static JTable tableOfFirstBlock(String shippedAddress) throws Exception {
+        int configurator = prepareConfigurator();
+        return showFirstBlock(new FunctionalBlocksPanel(), shippedAddress, configurator);
+    }
+
+    /** Prepares the plant and returns the id of the configurator on the line of ADDRESS. */
+    private static int prepareConfigurator() throws Exception {
         FunctionalPlants.withConfigurator("readresult");
         // Takes the configurator id of the first known entry for the area and line of ADDRESS; an
         // empty list for that line throws.
         int configurator = CoreUtils.getKnownAreaLine().get(CoreUtils.getAreaLine(ADDRESS)).get(0).getIdCentraleByMe();
         // as the settings of Read Plant from Bus record the configurator of each line to read
         CoreUtils.getBusinessLogic().updateRelatedConfigurator(Map.of(CoreUtils.getAreaLine(ADDRESS), configurator));
-        FunctionalBlocksPanel panel = new FunctionalBlocksPanel();
+        return configurator;
+    }
+
+    /** Puts the device into the panel, whatever it showed before, and selects its first block. */
+    private static JTable showFirstBlock(FunctionalBlocksPanel panel, String shippedAddress, int configurator) throws Exception {
         panel.setDevice(new MaintenanceDeviceFactory().createEmptyMaintenanceDevice(shipped(shippedAddress), configurator));
+        return tableOfBlock(panel, 0);
+    }
+
+    private static JTable tableOfBlock(FunctionalBlocksPanel panel, int block) {
         JList blocks = find(panel, JList.class);
         // Selection listeners see this change with getValueIsAdjusting true, and the table is read
         // right after without any final, non-adjusting event.
         blocks.setValueIsAdjusting(true);
-        blocks.setSelectedIndex(0);
+        blocks.setSelectedIndex(block);
+        // JList ignores an index beyond its end, which would leave the table as it was.
+        assertEquals("selected block", block, blocks.getSelectedIndex());
         // find returns the first JTable in depth-first order.
         return find(panel, JTable.class);
     }
